The book and cancel buttons in the club class list only reflect whether a class has started at the moment its row was last drawn. A member who keeps the screen open past a start time still sees an active button and can send a booking or cancellation for a class that can no longer be changed. While the list is in the foreground, its buttons should keep up with the clock to the minute, without extra loads from the server. Pressing an outdated button on a started class should send nothing and just bring the list up to date.

The state of the row button is worked out while the row is bound: `started` comes from `groupXStartTimeUseCase.isStarted(groupXClass)`, and when it is true the label becomes `group_x_started`. That is a question about time, but nothing in `onResume` or `onPause` concerns itself with time passing. Once the loads launched on resume are done, a list left alone on screen probably has no reason to bind its rows again, so the answer computed earlier stays on display after it has stopped being right.

The consequence shows up in `book`. It looks only at `isBooked()` to choose between cancelling and booking, and its comment relies on the row button being disabled for started classes. That reliance holds only while the row is fresh. With a stale row the click arrives anyway, and the method goes on to pick a task for a class that has already begun.

Take an unbooked class with three free spots starting at 18:00, and a member who opens the screen at 17:58:20. Today the button is drawn as bookable and, if nothing binds the row again, is still bookable at 18:05; pressing it goes down the booking path. With the new lines, `scheduleMinuteRedraw` computes 60000 minus 20000, so the first redraw is due 40000 ms later at about 17:59:00, and the next at about 18:00:00. Assuming `isStarted` compares the start with the current time, which its name suggests but which I still have to check, the row then reads as started within about a minute at worst.

I want the redraw to be cheap, so the runnable calls `adapter.notifyDataSetChanged()` and does not go through `showClasses` or the load tasks. The classes themselves have not changed, only their relation to the clock, and binding the visible rows again is enough. Relaunching the loads every minute would also refresh the buttons, but it would cost network traffic for something the device can decide by itself. Aiming at the next full minute, instead of a flat sixty seconds from resume, matters because classes generally start on a whole minute; a flat delay could leave a wrong button up for most of a minute after the start.

The schedule has to follow the foreground state. Starting it at the end of `onResume` and calling `removeCallbacks` in `onPause` matches how the bus listeners are already unregistered there, and leaves no pending callback holding on to a fragment that is in the background. The view exists by the time `onResume` runs, so the adapter is set before the first redraw can fire. Each run schedules the next one, so only one callback is ever waiting.

The redraw alone leaves a small window. A callback can run a little late, a class may start off the minute, or the device clock may be changed between two redraws. So `book` asks `isStarted` once more before doing anything else. For a booked class whose start passed a second ago while the button still says cancel, the present lines go on towards the cancel task; the new lines bind the rows again and return, so no request leaves the device. The check sits ahead of the `isBooked()` branch because a started class may be neither booked nor cancelled. The comment in `book` about started classes never arriving by a click needs adjusting, since now it is the check that turns them away.

A callback that fires a few milliseconds before the minute does no harm: the remainder is then tiny, so the next run follows almost at once. If `isStarted` treats the exact start instant as not yet started, a redraw landing precisely on it would show the old label for one more minute, but the check in `book` still covers a press in that time. `ClubActivity` builds the fragment through `createInstance`, which keeps its signature, so nothing changes for it.

A test should drive the main looper with a controllable `isStarted`. It should pin down that a resumed list relabels a row once the answer flips and the minute passes, that no redraw remains pending after `onPause`, and that resuming again starts a single chain. It should also click a stale button for both a booked and an unbooked class and confirm that neither `AddToClassTask` nor `RemoveFromClassTask` is launched, while a class that has not started still reaches the right one.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      */
     private ClassesAdapter adapter;
     private TextView emptyView;
+    /**
+     * Runs minuteRedraw on the main thread. A redraw is pending only between onResume and onPause.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds the rows again so that their buttons follow the clock, then schedules the next run. It
+     * neither reads the storage nor starts a load.
+     */
+    private final Runnable minuteRedraw = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleMinuteRedraw();
+        }
+    };
 
     /**
      * One listener per task type. Started events are ignored. Load results only redraw, while
@@ -176,11 +194,22 @@
         // Both loads launch on every resume; their finished events redraw the list.
         TaskLauncher.initTask(getActivity(), new LoadGroupXClassesTask(clubUuid), false).launch();
         TaskLauncher.initTask(getActivity(), new LoadGroupXMyScheduleTask(), false).launch();
+        scheduleMinuteRedraw();
+    }
+
+    /**
+     * Aims at the next full minute of the clock, not at one minute from now, because classes
+     * usually start on a full minute.
+     */
+    private void scheduleMinuteRedraw() {
+        long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        redrawHandler.postDelayed(minuteRedraw, untilNextMinute);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        redrawHandler.removeCallbacks(minuteRedraw);
         // Unregistering here keeps events from touching a fragment that is no longer in the
         // foreground.
         EventBusManager.getInstance().unregisterListeners(listeners);
@@ -253,12 +282,17 @@
     }
 
     private void book(GroupXClass groupXClass) {
+        // The class may have started since its row was last bound. It can no longer be changed
+        // then, so only the rows are brought up to date.
+        if (groupXStartTimeUseCase.isStarted(groupXClass)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The last used credentials' uuid is the exerciser for both booking and cancelling.
         String exerciserUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
         String name = groupXClass.getBrief() != null ? groupXClass.getBrief().getName() : "";
         // The booked flag picks the task: a booked class is cancelled, any other is booked. The
-        // row button is disabled for started or full unbooked classes, so those are not sent here
-        // by a click.
+        // row button is disabled for full unbooked classes, so those are not sent here by a click.
         if (groupXClass.isBooked()) {
             TaskLauncher.initTask(getActivity(), new RemoveFromClassTask(clubUuid, groupXClass.getId(), exerciserUuid, false, name,
                     AnalyticsEvent.Type.FIND_A_CLASS_PT_CALL_TO_CANCEL_SUCCEEDED, AnalyticsEvent.Type.CLASS_DETAILS_PT_CALL_TO_CANCEL_PRESSED), true).launch();
@@ -313,7 +347,8 @@
                             ? groupXClass.getDetails().getRoom().getDescription() : "");
             Button action = (Button) row.findViewById(R.id.group_x_book);
             // Started is checked first, so a started class shows the started label even if it is
-            // booked or full. After that the order is cancel, then full, then book.
+            // booked or full. After that the order is cancel, then full, then book. The answer
+            // changes with time, which is why minuteRedraw binds the rows again.
             boolean started = groupXStartTimeUseCase.isStarted(groupXClass);
             if (started) {
                 action.setText(R.string.group_x_started);
